The trip plan fills in default times for POIs that have none, but the daily window is fixed: the first POI of a saved day lands 9 hours after the day's date, and the rest are spread evenly over 12 hours. Trips that start early, or tours that only run for a few hours, always get a 09:00–21:00 schedule that the user then has to correct by hand. The plan should let the caller choose when the day starts and how long it lasts, with validation and a way back to the defaults. Plans that never set a schedule must keep today's times.

Today the plan builds its display list from the saved days, and the time for each day comes from two class constants. defStartTime is 9 hours in milliseconds and is added to the day's UTC date to get poiTime, which is the default time of the first POI. defTimeDuration is 43200000 ms, which is 12 hours. It is divided by the day's POI count to get poiDuration, the step between POIs. Both saved-day branches of getAllPoiListFromTrip use exactly these two constants, and nothing outside the class can change them. So every plan shares one fixed window.

The window is the only part of the scheduling that the caller cannot reach. The date comes from the saved day and the POI count comes from the user, but the anchor and the span are hard-coded. What I want is a per-plan window that defaults to the current values. A plan that never touches it should behave exactly as before.

I keep the two static constants and use them as the defaults. I add two instance fields, dayStartOffset and dayTimeSpan, initialised from defStartTime and defTimeDuration. Both saved-day branches then read the fields instead of the constants. This swap appears twice, because the branch for at least mTravelDays saved days and the branch for fewer saved days each repeat the same poiTime and poiDuration lines.

I considered merging those two branches into a shared helper first, so the swap would happen in one place. That is a larger restructuring than the feature needs, and it would put the rest of the build at risk for no gain here. The two replacements are mechanical, and keeping them parallel keeps the branches easy to compare.

I also considered adding parameters to getAllPoiListFromTrip next to mIssuesType. I reject that. The adapter calls it with just 21, and the result is cached as a display list, so a parameter would be ignored on every call after the first until clearAllPoiList is called. The window is a property of the plan, like departureTime and mTravelDays, so it belongs in state with accessors.

The public surface is small. getDayStartOffset and getDayTimeSpan return the current values in milliseconds. setDaySchedule(startOffset, timeSpan) sets both at once, so the pair is always checked together. setDayScheduleHours is a convenience for whole hours, since that is how a screen will offer the choice. resetDaySchedule returns to the 9-hour and 12-hour defaults.

Validation matters because a bad window silently produces odd times. A negative start would place POIs on the previous day. A span of zero would make every POI share the start time. A window that runs past 24 hours would spill POIs into the next day's date, even though each POI keeps the dayOntrip of its own day. So setDaySchedule rejects a start below 0, a span of 0 or less, and any pair that does not fit in one day, and it throws IllegalArgumentException with both values in the message.

I write the day check as timeSpan > oneDay - startOffset, after the start has already been checked. That way a huge span cannot overflow when the two values are added. A start of exactly 24 hours is also rejected, because any positive span would then exceed the remaining zero. I introduce oneDay as a static constant of 24 × 60 × 60 × 1000 ms for this check.

Two behaviours of the existing design affect how the setting takes effect, and the setter's comment has to state them honestly. First, the display list is cached, so a window set after the list is built has no effect until clearAllPoiList is called and the list is rebuilt. Second, the list shares Poi objects with daytrips. A time filled in during an earlier build therefore stays on the Poi, and a rebuild will not overwrite it. So the window only affects POIs that still have no time when the list is built. I do not try to change either behaviour: resetting user-visible times would be a different feature, and rebuilding eagerly would fight the existing cache.

Two things stay the same. The empty-day step of 30 minutes is kept, because when a day has no POIs the step is never applied to anything. Filler days are dated from departureTime in whole days and carry no POIs, so the window does not touch them either.

Here is a worked example. Take a saved day dated 2015-01-11T00:00:00+0000 with 4 POIs that have no times. Today poiTime starts at the date plus 9 hours, and poiDuration is 43200000 / 4 = 10800000 ms. The POIs therefore fall at 09:00, 12:00, 15:00 and 18:00. After setDayScheduleHours(8, 10), poiTime starts at the date plus 8 hours, and poiDuration is 36000000 / 4 = 9000000 ms, which is 2.5 hours. The POIs fall at 08:00, 10:30, 13:00 and 15:30.

A second example: setDaySchedule(20 hours, 6 hours) throws, because 6 hours is more than the 4 hours left in the day. setDayScheduleHours(0, 24) is accepted and spreads the POIs across the whole day.

Comments need to follow the code. The constant comments now describe defaults rather than the only values. The integer-division comment in the first branch now names the default and shows the custom example. The class header gains a sentence about the configurable window. The existing sentence about poiTime continuing from the previous day still holds, because a day with an empty date still inherits poiTime, which now comes from the configured window.

Serialization stays simple, because the two new fields are plain longs and the object graph is unchanged. Callers that never call the new methods get identical lists, since the fields start at the old constants. For tests, I want to pin down that a fresh plan yields the 09:00 to 18:00 times for four POIs, and that setDayScheduleHours(8, 10) yields 08:00, 10:30, 13:00 and 15:30. I also want to check that each invalid pair throws, including a start of 24 hours and a span that overflows. Finally, I want a test showing that setting the window after a build has no effect until clearAllPoiList is called, and none on POIs whose times were already filled.

@@ -4,7 +4,9 @@
  * cached display list, padding with empty days from departureTime when fewer days are saved than
  * mTravelDays; setAllPoiListFromTrip takes an edited list and rebuilds daytrips from it. The list
  * shares Poi objects with daytrips, and allPoiCount caches its size until the list is cleared,
- * replaced or inserted into.
+ * replaced or inserted into. POIs without a time are spread over a daily window that starts at a
+ * configurable offset from the day's date and lasts a configurable span, 9 and 12 hours by
+ * default.
  */
 package com.dalmelor.silknets.travel.bean;
 
@@ -31,13 +33,26 @@
     private List<Poi> allList = new ArrayList<>();
     private int allPoiCount = 0;
     /**
-     * 43200000 ms is 12 hours, the span over which one day's POIs are spread.
+     * 43200000 ms is 12 hours, the default span over which one day's POIs are spread.
      */
     private static final long defTimeDuration = 43200000L;
     /**
-     * 9 hours in ms, added to a saved day's date to give its first POI's default time.
+     * 9 hours in ms, the default offset added to a saved day's date to give its first POI's
+     * default time.
      */
     private static final long defStartTime = 9 * 60 * 60 * 1000L;
+    /**
+     * 24 hours in ms; the daily window must fit inside one day.
+     */
+    private static final long oneDay = 24 * 60 * 60 * 1000L;
+    /**
+     * Offset from a saved day's date at which its first POI without a time is placed.
+     */
+    private long dayStartOffset = defStartTime;
+    /**
+     * Span over which one day's POIs without a time are spread.
+     */
+    private long dayTimeSpan = defTimeDuration;
     /**
      * Starts as an empty City so title lookups have an object to read before a destination is set.
      */
@@ -129,14 +144,16 @@
                     if (!StringUtils.isEmpty(daytrips.get(i).getDate())) {
                         // If a day's date is empty, poiTime continues from where the previous
                         // day's schedule ended, or from 0 for the first day.
-                        poiTime = DateUtils.getTimeStampUTC(daytrips.get(i).getDate()) + defStartTime;//得到开始时间
+                        poiTime = DateUtils.getTimeStampUTC(daytrips.get(i).getDate()) + dayStartOffset;//得到开始时间
                     }
                     if (poiss.size() == 0) {
                         poiDuration = 30 * 60 * 1000L;
                     } else {
-                        // Integer division: 4 POIs give 10800000 ms (3 hours), so times fall at
-                        // date + 9h, 12h, 15h and 18h.
-                        poiDuration = defTimeDuration / (poiss.size());//得到间隔
+                        // Integer division: with the default window 4 POIs give 10800000 ms (3
+                        // hours), so times fall at date + 9h, 12h, 15h and 18h; after
+                        // setDayScheduleHours(8, 10) they give 9000000 ms and date + 8h, 10.5h,
+                        // 13h and 15.5h.
+                        poiDuration = dayTimeSpan / (poiss.size());//得到间隔
                     }
                     headerPoi.cnTitle = StringUtils.isEmpty(mDesitination.getCnTitle()) ? StringUtils.isEmpty(mDesitination.getEnTitle()) ? "" : mDesitination.getEnTitle() : mDesitination.getCnTitle();
                     headerPoi.dayOntrip = i + 1;
@@ -179,12 +196,12 @@
                     headerPoi.setTime(daytrips.get(i).getDate());
                     headerPoi.setId(daytrips.get(i).getId());
                     if (!StringUtils.isEmpty(daytrips.get(i).getDate())) {
-                        poiTime = DateUtils.getTimeStampUTC(daytrips.get(i).getDate()) + defStartTime;//得到开始时间
+                        poiTime = DateUtils.getTimeStampUTC(daytrips.get(i).getDate()) + dayStartOffset;//得到开始时间
                     }
                     if (poiss.size() == 0) {
                         poiDuration = 30 * 60 * 1000L;
                     } else {
-                        poiDuration = defTimeDuration / (poiss.size());//得到间隔
+                        poiDuration = dayTimeSpan / (poiss.size());//得到间隔
                     }
                     headerPoi.cnTitle = StringUtils.isEmpty(mDesitination.getCnTitle()) ? StringUtils.isEmpty(mDesitination.getEnTitle()) ? "" : mDesitination.getEnTitle() : mDesitination.getCnTitle();
                     headerPoi.dayOntrip = i + 1;
@@ -346,6 +363,49 @@
         return departureTime;
     }
 
+    /**
+     * Offset in ms from a saved day's date at which its first POI without a time is placed.
+     */
+    public long getDayStartOffset() {
+        return dayStartOffset;
+    }
+
+    /**
+     * Span in ms over which one day's POIs without a time are spread.
+     */
+    public long getDayTimeSpan() {
+        return dayTimeSpan;
+    }
+
+    /**
+     * Sets the daily window used to fill in POI times, in ms. The start must be at least 0, the
+     * span greater than 0 and both together no longer than a day. A list already built keeps its
+     * times until clearAllPoiList, and POIs that already have a time, including times filled in by
+     * an earlier build, keep it.
+     */
+    public void setDaySchedule(long startOffset, long timeSpan) {
+        if (startOffset < 0 || timeSpan <= 0 || timeSpan > oneDay - startOffset) {
+            throw new IllegalArgumentException("invalid day schedule: start " + startOffset + ", span " + timeSpan);
+        }
+        dayStartOffset = startOffset;
+        dayTimeSpan = timeSpan;
+    }
+
+    /**
+     * Same as setDaySchedule in whole hours, e.g. (8, 10) for a day from 08:00 to 18:00.
+     */
+    public void setDayScheduleHours(int startHour, int spanHours) {
+        setDaySchedule(startHour * 60 * 60 * 1000L, spanHours * 60 * 60 * 1000L);
+    }
+
+    /**
+     * Restores the default window of 9 hours after the date, spread over 12 hours.
+     */
+    public void resetDaySchedule() {
+        dayStartOffset = defStartTime;
+        dayTimeSpan = defTimeDuration;
+    }
+
     public void addPotInfo(int mIndex, ArrayList<Poi> data) {
         // mIndex must be between 0 and the list size; daytrips is not rebuilt here,
         // setAllPoiListFromTrip does that.
